Cancelling a running form export can leave the screen loading, because loading false is only posted at the end of the export. An export that ignores cancellation can still deliver its file or error navigation. A cancelled export should end loading promptly and deliver no result, so that the user's cancel is respected.

exportFormList posts loading true, runs exportForms, posts a Uri or a navigation destination, and finally posts loading false. cancelExportForms only cancels the active job and tracks the user-cancelled failure. Coroutine cancellation is cooperative, so what the screen sees next depends on exportForms. If it suspends and throws CancellationException, the rest of the coroutine is skipped, including the final loading false. If it never checks for cancellation, its result reaches the when block as though nobody had cancelled.

I want to close both paths. cancelExportForms posts loading false right after job?.cancel(), and the coroutine calls ensureActive() before it looks at the result. A finally block around the export would also reset loading, but only once exportForms unwinds. If the user has already started another export by then, that late false would hide the new export's loading state. Posting from cancelExportForms ties the reset to the user's action. I use postValue there rather than setting the value directly, because a loading true still pending from the IO dispatcher could otherwise be delivered after the false.

Take a cancel while exportForms is working. If it throws on cancellation, observers see true and nothing more today; with the change they see true, then false. If it ignores cancellation and returns Result.Success, today its Uri still goes to exportSuccess. With the change, ensureActive() throws CancellationException, so neither the Uri nor the later loading false is posted by that job. An error returned after cancellation stops at the same point, before any navigation.

The isActive guard still covers the whole cancel branch, so a call without a running export posts nothing. A narrow window remains if the cancel lands just after the ensureActive() check, since the posts themselves do not suspend. Tests should pin down loading false after a cancel, no result from an exportForms fake that ignores cancellation, and an unchanged sequence for an export that is not cancelled. FormInstanceListFragment calls exportFormList with the same signature; how it reacts to loading false on cancel still has to be checked, though it probably just hides its progress view.

@@ -2,8 +2,9 @@
  * Runs a form export and reports its progress, result and failure to the screen through one-shot
  * LiveEvents. exportFormList launches the export on the IO dispatcher and posts loading true. It
  * then posts either the resulting Uri or, on error, a navigation destination built from the
- * generic error, and finally posts loading false. cancelExportForms cancels the stored job and
- * records a user-cancelled failure in analytics.
+ * generic error, and finally posts loading false. An export that is cancelled before its result is
+ * handled posts neither a Uri nor a destination. cancelExportForms cancels the stored job, posts
+ * loading false itself and records a user-cancelled failure in analytics.
  */
 package com.zalrato.forms.presentation.list
 
@@ -24,6 +25,7 @@
 import com.zalrato.tool.identity
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FormInstanceListViewModel(
@@ -54,6 +56,9 @@
         // after the export has finished, records no analytics event.
         if (job?.isActive == true) {
             job?.cancel()
+            // The cancelled job may never reach its own loading false, so it is posted here.
+            // postValue keeps it behind a loading true that is still pending from the job.
+            _loading.postValue(false)
             analyticsRequester.track(
                 FormsAnalytics.MODULE_REPORTS,
                 FormsAnalytics.EVENT_FORMS_XLS_REPORTS,
@@ -72,6 +77,9 @@
                 moduleId,
                 filterKey,
             )
+            // The export may return normally even though it was cancelled in the meantime. Its
+            // result must not reach the screen then, and loading was already reset.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     _exportSuccess.postValue(result.result)
